On the reviews tab of a sitter's profile, the progress indicator and the status area are switched independently, so they can contradict each other. A failed load's error stays on screen while the next load runs, and is still there after that load ends. An error that arrives during loading leaves the indicator spinning beside it.

The tab should show one or the other, never both. Starting a load hides the status area and discards an old error. A plain message returns, or first appears, when loading ends. An error ends the loading display at once.

The header comment says the presenter drives this screen through the view interface methods, and that these toggle the progress view and the status area. That is literally what happens. showProgress and hideProgress touch only the progress view, while setStatus and the error methods touch only the status views. Nothing relates the two halves, so what the user sees depends on the presenter making exactly the right calls in the right order.

The clearest failure is an error followed by a new load. Suppose onError("No connection") is called and then showProgress(). At present statusView is VISIBLE with the text "No connection", and progress becomes VISIBLE as well, so the tab says at once that it has failed and that it is working. If hideProgress() follows because the load succeeded, only progress goes away and "No connection" stays until someone calls setStatus(null). After my change showProgress discards the error and hides the area, and hideProgress then finds nothing to show.

The opposite order has the same flaw. With showProgress() followed by onErrorWithRetry("Timeout", "Again", listener), the present code shows the text and the button but leaves progress VISIBLE. If the presenter does not also call hideProgress, the spinner turns beside a retry button for a load that has already failed. I treat an error as the end of the load, so the new code clears the loading flag and only the error remains. A hideProgress() that comes afterwards, which is probably the usual case, changes nothing.

The retry button hides this partly, because its click handler sets statusView to GONE before it calls the listener. That covers only loads that start from the button. A load started any other way, for instance by scrolling, goes through showProgress alone and leaves the old error in place. The rule belongs where loading is reported and not in one click handler.

The smallest repair would be to add statusView.setVisibility(View.GONE) to showProgress and to hide progress in the error methods. That is wrong for plain messages. If setStatus("No reviews yet") is showing and a refresh starts and ends without a further setStatus call, the message would vanish for good, whereas today it is visible throughout. I want it hidden during the load and back afterwards, so the fragment has to remember it.

So I keep two pieces of state: whether a load is running, and what the status area has to say. The second is a small private class with the text, the button label, the action and a flag that marks an error. The interface methods change these fields and then call one method, renderState, which sets all the views. Since progress wins in that one place, no order of calls can make both visible. A bare enumeration of screen states would not do, because a message has to survive underneath a running load.

The error flag is there because messages and errors age differently. An error describes one attempt, and a new attempt makes it out of date. A message describes the content, and remains true until the presenter replaces it or passes null. Hence showProgress drops the status only when it is an error. I could have told them apart by whether there is a button, but onError has no button either, so that would keep exactly the stale text I want to be rid of.

One consequence needs stating: setStatus with a text during a load no longer shows at once. It is recorded and appears on hideProgress. With showProgress(), setStatus("No reviews yet"), hideProgress(), the present code shows the text beside the spinner after the second call, and the new code shows it only after the third. This relies on the presenter closing a successful load with hideProgress, which it almost certainly does, since otherwise the spinner would already turn for ever today. It is still worth checking in the presenter. setStatus(null) during a load clears what is recorded and leaves the spinner alone.

The retry path keeps its order. On a click the status is cleared and drawn first, and only then does the passed listener run. That matters because the listener may call back into the fragment synchronously, and whatever it reports must not be wiped afterwards. The wrapping lambda is always created in onErrorWithRetry, so a null action in the state object means just one thing: the caller wanted no button. onError passes null for both the label and the action, and its button stays hidden as now.

Keeping state in fields brings a new risk, because a fragment instance can outlive its view. When onCreateView inflates a fresh hierarchy, fields left from the previous view would describe things the new one does not show. I therefore reset them right after ButterKnife.bind and before the presenter is touched, so a call arriving during the presenter's setup is not lost. The loading flag is read from the visibility the layout gives progress. If I assumed false, an early setStatus(null) would hide a spinner that the layout shows from the start, which the present code does not do.

Moxy replays view commands when a view attaches again, and the new rules probably help there too. Depending on the strategies declared on the view interface, a queue may hold an old error followed by showProgress and hideProgress from a later success. Today such a replay would bring the error back. With the new code showProgress drops it during the replay just as it does live. I have not confirmed the strategies, so I count this as a likely benefit and not as the reason for the work.

For the rest of the program little moves. The public methods keep their signatures, and the bound fields keep their names and types. That matters because the generated members injector and view binding both refer to this fragment class, the latter taking it as its target. The additions are private, so neither is affected. The header comment must change, though, since the methods no longer toggle the views directly.

Tests should pin sequences of calls and not single calls, checking the visibility of both areas after each step. The ones that matter are an error, then a load, then its end, leaving nothing in the status area; a message, then a load, then its end, bringing the message back; an error during a load, hiding progress without help; and setStatus(null) during a load, leaving progress visible. A click on retry whose listener immediately reports a new error should end with that new error on screen. One more should create the view a second time on the same fragment after an error, and check that the old error does not reappear on the next hideProgress.

@@ -3,7 +3,8 @@
  * indicator, and a status area for messages and errors. onCreateView gives the presenter the
  * fragment lifecycle for its adapter and the sitter from the arguments. It then sets up the list
  * with the presenter's scroll listener. The presenter drives the screen through the view interface
- * methods, which toggle the progress view and the status area.
+ * methods, which record the loading flag and the current status. renderState then shows either the
+ * progress view or the status area, never both.
  */
 package me.bradebex.app.feature.sitters.presentation.item;
 
@@ -47,6 +48,29 @@
     @BindView(R.id.statusText) TextView statusText;
     @BindView(R.id.statusButton) Button statusButton;
 
+    /** True from showProgress until hideProgress or an error. */
+    private boolean loading;
+
+    /** What the status area says while nothing is loading, or null for nothing. */
+    private Status status;
+
+    /** Content of the status area: a plain message or an error. */
+    private static class Status {
+        final CharSequence text;
+        final String buttonText;
+        /** Runs on a button click. The button is hidden when this is null. */
+        final View.OnClickListener action;
+        /** True for an error, which the next load discards. */
+        final boolean error;
+
+        Status(CharSequence text, String buttonText, View.OnClickListener action, boolean error) {
+            this.text = text;
+            this.buttonText = buttonText;
+            this.action = action;
+            this.error = error;
+        }
+    }
+
     @ProvidePresenter
     public SitterItemTabReviewPresenter providePresenter() {
         return presenterProvider.get();
@@ -57,6 +81,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sitter_tab_reviews, container, false);
         ButterKnife.bind(this, rootView);
+
+        // The fragment can outlive its view, so a new view starts from its own layout and not from
+        // what the previous one was showing.
+        loading = progress.getVisibility() == View.VISIBLE;
+        status = null;
 
         presenter.initAdapter(getLifecycle());
         presenter.handleExtras(getSitter());
@@ -74,12 +103,19 @@
 
     @Override
     public void showProgress() {
-        progress.setVisibility(View.VISIBLE);
+        loading = true;
+        // An error belongs to the load that failed, so a new load drops it. A plain message is
+        // kept and comes back in hideProgress.
+        if(status != null && status.error){
+            status = null;
+        }
+        renderState();
     }
 
     @Override
     public void hideProgress() {
-        progress.setVisibility(View.GONE);
+        loading = false;
+        renderState();
     }
 
     @Override
@@ -90,28 +126,44 @@
     @Override
     public void setStatus(CharSequence text) {
         // A null text hides the status area and clears its text. Any other text is shown with the
-        // button hidden.
-        if(text == null){
+        // button hidden, and waits for hideProgress if a load is running.
+        status = text == null ? null : new Status(text, null, null, false);
+        renderState();
+    }
+
+    /**
+     * Brings the views in line with the loading flag and the status. Progress wins over the status
+     * area, so the two are never visible together.
+     */
+    private void renderState() {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if(loading || status == null){
             statusView.setVisibility(View.GONE);
             statusText.setText(null);
-            statusButton.setVisibility(View.VISIBLE);
-        }else{
-            statusText.setText(text);
-            statusButton.setVisibility(View.GONE);
-            statusView.setVisibility(View.VISIBLE);
+            return;
         }
+        statusText.setText(status.text);
+        statusButton.setText(status.buttonText);
+        statusButton.setOnClickListener(status.action);
+        statusButton.setVisibility(status.action == null ? View.GONE : View.VISIBLE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends the loading display and shows the error, with a button only if there is an action. */
+    private void finishWithError(String message, String buttonText, View.OnClickListener action) {
+        loading = false;
+        status = new Status(message, buttonText, action, true);
+        renderState();
     }
 
 
     @Override
     public void onErrorWithRetry(String message, String buttonText,  View.OnClickListener listener) {
 
-        statusText.setText(message);
-        statusButton.setText(buttonText);
-        statusButton.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.VISIBLE);
-        statusButton.setOnClickListener(v -> {
-            statusView.setVisibility(View.GONE);
+        finishWithError(message, buttonText, v -> {
+            // Cleared before the call, so that whatever the listener reports stays on screen.
+            status = null;
+            renderState();
             listener.onClick(v);
         });
     }
@@ -127,9 +179,7 @@
     @Override
     public void onError(String errorMessage) {
         // Shows the message with no button, so the user has no retry action.
-        statusText.setText(errorMessage);
-        statusButton.setVisibility(View.GONE);
-        statusView.setVisibility(View.VISIBLE);
+        finishWithError(errorMessage, null, null);
     }
 
     @Override
